Step snapping always settles a value that lies exactly halfway between two multiples toward the lower one. With step 2, 1 becomes 0 and -1 becomes -2. Sliders that expect halfway values to round up cannot get that today. Offer an opt-in choice of kind that rounds such ties upward, and leave existing kinds unchanged.

In the non-zero kinds, the snapper takes the remainder of the input by step. It measures how far that remainder is from each of -step, 0 and step, then adds the closest candidate to the truncated multiple. The candidates are visited in ascending order. Because the comparison is a strict `Float.compare(distance, nextDistance) > 0`, the earlier and lower candidate wins a tie. So halfway values always go toward negative infinity. With step 2, an input of 1 has remainder 1 and ties between 0 and 2, and it gives 0. An input of -1 has remainder -1 and ties between -2 and 0, and it gives -2. That is a consistent rule, but it is the opposite of the usual round-half-up convention. No caller can ask for the other one.

Every kind other than 0 currently goes through the default branch. So a new kind value, 2, can choose upward ties without a new field or constructor, and the `StepSnapper(offset, 0)` construction still gets exactly what it gets now. I compute a `preferUpper` flag from `kind == 2` just before the loop. When it is set, a tie also replaces the current candidate. Since later candidates are larger, this picks the upper one. I considered reversing the candidate order instead, but that would change the three-element array setup and hide the intent. Relaxing the comparison under a flag states the rule directly.

Under kind 2, step 2 gives these results: 1 gives 0 + 2 = 2, and -1 gives 0 + 0 = 0. Non-tie inputs are unaffected: 7.3 still gives 8 and -7.3 still gives -8, because their distances differ and `order > 0` decides as before. Kind 1 and any other non-zero, non-2 kind keep the strict behaviour. NaN distances compare equal under `Float.compare`, so with kind 2 a NaN remainder would now move to the last candidate. The result is not NaN, though, because `(int)` of a NaN quotient is 0, so a NaN input gives the chosen candidate itself: step instead of -step. The header comment and the tie comment both describe the old single rule, so I update them.

A test should pin 1 → 2 and -1 → 0 for kind 2, and 1 → 0 and -1 → -2 for kind 1. It should also check that 7.3 → 8 is the same under both kinds.

@@ -1,7 +1,8 @@
 /*
  * Maps an input through a fixed step in one of two ways, chosen by kind. Kind 0 returns a packed
  * offset whose high 32 bits are 0 and whose low 32 bits come from step. Any other kind snaps a
- * Float to a multiple of step.
+ * Float to a multiple of step. A value exactly halfway between two multiples snaps to the lower
+ * one, except with kind 2, where it snaps to the upper one.
  */
 package app.ui2;
 
@@ -51,13 +52,16 @@
                         closest = iterator.next();
                         if (iterator.hasNext()) {
                             float distance = Math.abs(((Number) closest).floatValue() - remainder);
+                            boolean preferUpper = kind == 2;
                             do {
                                 Object next = iterator.next();
                                 float nextDistance = Math.abs(((Number) next).floatValue() - remainder);
                                 // The strict comparison keeps the earlier candidate on a tie. With
                                 // step 2, an input of 1 has remainder 1, ties between 0 and 2, and
-                                // snaps to 0.
-                                if (Float.compare(distance, nextDistance) > 0) {
+                                // snaps to 0. With kind 2 a tie takes the later, larger candidate
+                                // instead, so the same input snaps to 2 and -1 snaps to 0.
+                                int order = Float.compare(distance, nextDistance);
+                                if (order > 0 || (preferUpper && order == 0)) {
                                     closest = next;
                                     distance = nextDistance;
                                 }
